The twelve public ints in this class can only be reached by writing out each field name. Code that works through them in turn, or picks one by a number it computes, has to carry its own list of names. Let a caller read any of them by its number, 1 to 12, always seeing the current value. Any other number should fail with a message that states it. Reading the fields directly must keep working.

The class comment sums up the present state: twelve public static ints, one float and one string, set at class initialization in declaration order, none final. The ints form a numbered family, intC1 to intC12, but the number is only part of an identifier. A caller holding 7 in a variable cannot get from there to intC7 without a chain of its own or reflection, and each such chain is another place where a name can be mistyped. The mapping from number to field belongs next to the fields.

I considered copying the twelve values into an array and indexing that. It would be shorter, but the comment says none of the fields is final, so any code can assign to them after initialization. An array filled once would then return the old value while the field holds the new one. Turning the fields into array slots would avoid that but break whatever reads them by name. Reflection on "intC" plus the number would follow reassignment, but it ties the lookup to field names at run time and brings in checked exceptions. A plain switch that returns the field itself reads the live value on every call and is checked by the compiler.

The method is intC(int number), so that intC(3) reads almost like intC3. Numbering starts at 1 because the names do; a zero-based index would make intC(3) return intC4, which invites mistakes. Today a caller with the number 3 has to write intC3 by hand. With the method, intC(3) returns whatever intC3 holds at that moment, and if someone assigns 42 to intC3 first, it returns 42. There is no valid answer for intC(0) or intC(13), and returning 0 would pass for a real constant, so both throw IllegalArgumentException. For 13 the message is "No intC constant with number 13".

Initialization order deserves a thought. Calling the static method from outside triggers class initialization first, so ordinary callers see the finished values. Only a call made from within one of the class's own field initializers could see a default 0 for a field not yet set, and I add no such call. The float and the string stay out of the lookup, since there is only one of each and an int result would not suit them. The class comment gains a sentence about access by number; its existing statements stay true, as I add no field.

A test should compare intC(n) with the matching field for every n from 1 to 12, because a swapped pair of cases would compile without complaint. It should also assign a different value to one field, check that the method returns it, and restore the old one afterwards. Finally, it should check that 0, 13 and a negative number are rejected and that the message contains the number passed.

@@ -2,7 +2,8 @@
  * Holds twelve public static ints, one float and one string, all set when the class initializes.
  * Each int comes from XOR-ing literal numbers, and the float applies the same scheme, then
  * reinterprets the resulting bits. The string is the output of two chained XOR decoders. Fields
- * are set in declaration order, and none is final.
+ * are set in declaration order, and none is final. The ints can also be read by number, 1 to 12,
+ * through intC(int).
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -64,5 +65,31 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the current value of the int field with the given number, so intC(3) reads intC3.
+     * The field is read on every call because none of them is final and any may be reassigned.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public static int intC(int number) {
+        switch (number) {
+            case 1: return intC1;
+            case 2: return intC2;
+            case 3: return intC3;
+            case 4: return intC4;
+            case 5: return intC5;
+            case 6: return intC6;
+            case 7: return intC7;
+            case 8: return intC8;
+            case 9: return intC9;
+            case 10: return intC10;
+            case 11: return intC11;
+            case 12: return intC12;
+            default:
+                throw new IllegalArgumentException("No intC constant with number " + number);
+        }
+    }
+
     private static String label() { return "Meta";}
 }
